The clock checks in this activity can only print a message, and the message is not always a true account of what the clock did. Each check reads the clock three times: once for the start time and once more for each test. A reading that goes backwards on the second re-read can therefore be reported as "moving forward". There is also no way for other code, or a test, to ask which of the three outcomes a particular pair of readings falls into without printing it. Each check should judge a single reading, and that judgement should be available on its own.

Today each of the six clock checks, checkClockDrift1 through checkClockDrift6, stores System.currentTimeMillis() in startTime. It then runs a three-way if/else-if/else. The first test calls System.currentTimeMillis() again and checks whether it is below startTime. The else-if calls it yet again and checks for equality, and the final else prints the forward message. The result is always a println of one of three fixed strings, and the methods are void, so nothing about the outcome reaches the caller.

The weakness is that the less-than test and the equality test each look at a different reading. The comment on checkClockDrift2 already says so: the branch depends on two separate clock reads, not on one. Take startTime 1000. Suppose the first re-read gives 1000, so it is not below, and the second re-read gives 999 because the wall clock was set back in between. That second reading is not equal to 1000, so the code falls through to "Ok, time still moving forward", even though the only backwards reading happened during the check. With a single reading of 999, the honest answer is "Time travelling, woo hoo!". Likewise, a first re-read of 1000 followed by a second of 1001 would be judged "moving forward" rather than "stood still".

The second gap is the one I treat as the feature. The classification of a start time against a reading is buried in six copies of the same void method, so it cannot be exercised with chosen values. A test for these methods today could only capture standard output and hope the clock behaves. The useful thing to offer is a way to hand in a start time and a reading and get back the matching message, with no printing and no dependence on the real clock.

I will add a package-private static method, describeClockDrift(long startTime, long now), that returns the same three strings under the same conditions. If now is below startTime it returns "Time travelling, woo hoo!". If now equals startTime it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It is static because it touches no instance state, which also lets it be called without constructing an Activity. That matters for plain unit tests, since an Activity is awkward to create outside the framework.

Each checkClockDriftN then keeps its first line, the startTime read, and replaces the whole if/else chain with one println of describeClockDrift(startTime, System.currentTimeMillis()). That takes exactly one reading after the start, so the three tests are mutually consistent by construction. The printed texts are the same characters as before, so anything watching the output sees no new wording. What changes is only which message appears in the rare case where the clock moves between the old re-reads.

I considered leaving the six methods as they are and fixing each one by storing a single `now` local before the chain. That removes the inconsistency but keeps six identical three-way chains and still offers no way to get the outcome without printing. I also considered changing the six methods to return the message. That alters their signatures, and although no other code is known to call them, keeping them void is the smaller promise to break. A separate helper gives both the consistency fix and the new entry point while leaving the existing method names and shapes intact.

Returning a String rather than introducing an enum is deliberate. The three outcomes are already identified in this file only by their messages, and the clock checks need the string to print. An enum would add a type plus a mapping back to text for no caller that needs it yet. If a later caller wants to branch on the outcome, comparing against these constant strings is clumsy, and an enum can be introduced then.

Edge cases are all at the boundaries of the comparisons. A now exactly equal to startTime must give the stood-still message, never the forward one. A now one below must give time travelling. A now one above must give forward. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method only compares and never subtracts, so there is no overflow to worry about. Negative readings are compared the same way as any other long.

For example, describeClockDrift(1000, 1001) returns "Ok, time still moving forward". The real-clock version gives the same result today whenever both re-reads are 1001. describeClockDrift(1000, 999) returns "Time travelling, woo hoo!". Under the present lines, that outcome needs the first re-read to be below 1000; a 999 that only shows up on the second re-read yields the forward message instead.

Several comments become false and must be mended. The file header says none of the methods calls another and that they compare repeated clock readings. After the change, every clock check calls describeClockDrift and compares one reading with the start. The doc on checkClockDrift1 walks through a first and a second re-read, and the in-method comment explains when the less-than branch is taken. Both move into the helper's doc in terms of the single `now`, and the checkClockDrift1 doc is rewritten around one re-read. The doc on checkClockDrift2 explicitly says the branch depends on two reads; it will instead say the check shares the single-reading comparison of checkClockDrift1. checkClockDrift3 through checkClockDrift6 carry no docs of their own, so only their bodies change.

A test should pin down the three boundaries directly on the helper. With startTime 1000: now 999 gives the travelling text, now 1000 gives the stood-still text, and now 1001 gives the forward text, each compared character for character with the strings the checks print today. A second, lighter test can call one of the checkClockDriftN methods with System.out redirected, and assert that exactly one line is printed and that it is one of the three messages. The real clock cannot be controlled there, so that test should not expect a particular message.

Nothing else in the class is involved. The printHello methods, the Date factories, the throwWrapped methods, the empty loops and onCreate keep their behaviour and are not touched. Only the header comment, the six clock checks and their docs change, plus the one new helper placed directly after checkClockDrift1 so the comparison sits next to its first user.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose only lifecycle work is in onCreate, which sets a fixed layout. The remaining
- * methods are self-contained and share no state, and none of them calls another. They print
- * "Hello", compare repeated clock readings, create Date objects, throw a wrapped exception, or run
- * empty ten-step loops.
+ * methods share no state. They print "Hello", compare one clock reading with a start time, create
+ * Date objects, throw a wrapped exception, or run empty ten-step loops. The clock checks all
+ * classify their reading through describeClockDrift, which callers may also use directly on
+ * readings of their own without printing anything.
  */
 package com.global.vpn.acnjhf5;
 
@@ -40,20 +41,29 @@
     }
 
     /**
-     * Each test takes a fresh clock reading and compares it with startTime. For example, with
-     * startTime 1000, a first re-read of 1000 and a second re-read of 1001, neither the less-than
-     * test nor the equality test holds, so the forward message prints.
+     * Takes one fresh clock reading and prints how it compares with startTime. For example, with
+     * startTime 1000 and a re-read of 1001, the reading is neither below nor equal to startTime,
+     * so the forward message prints.
      */
     void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is set backwards between the two
-        // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock reading against startTime and returns the message the clock checks
+     * print, without printing it. A reading below startTime can occur only if the wall clock is
+     * set backwards, an equal reading means no time has passed, and anything above startTime means
+     * time moved forward. For example, startTime 1000 with now 999 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,18 +95,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift1; the branch taken depends on two separate
-     * clock reads, not on one.
+     * Same single-reading comparison as checkClockDrift1; the message printed depends on one
+     * clock read after startTime.
      */
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -105,13 +109,7 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -124,35 +122,17 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
